On the phone entry step, a quick second tap on the identification info link can stack a second copy of that screen, and a tap while the step is animating away can open it over another screen. The link should respond only while the phone step is fully in front, so one back press always returns there. Ignoring taps during the step's own enter animation is acceptable.

The callback passed as showIdentificationInfo calls navController.navigate(AuthRoute.IdentificationInfo) every time it is invoked. It passes no navigation options, so the NavController does not check whether that destination is already on top. The phone step's composable also stays on screen during its exit animation and can probably still receive taps then. PhoneEnterController might filter repeated taps itself, which still has to be checked, but this callback gives no such protection.

The entry handed to the composable already carries the information I need. Navigation lowers an entry's lifecycle below RESUMED as soon as another destination covers it or it is popped, even while the exit animation is still running. I therefore navigate only when entry.lifecycle.currentState is at least Lifecycle.State.RESUMED. The obvious alternative is launchSingleTop, which would stop the duplicate. It would not help when the user has already left the phone step, because the info screen would still land on top of whatever is now current. A time-based debounce would need an arbitrary interval and its own state.

Take two quick taps with the phone step resumed. Today both reach navigate, so the back stack ends as phone step, info, info, and leaving the info screen takes two back presses. With the check, the first tap sees RESUMED and navigates, the second sees a lower state and does nothing, and one back press returns to the phone step. If the user goes back and then taps during the exit animation, the info screen opens over the previous screen today, whereas the check ignores that tap.

The cost is that a tap during the phone step's own enter animation is also dropped, since the entry is only STARTED until that transition ends. I accept this because the user can simply tap again. The comment above the PhoneEnterController call describes the callback as always pushing the route, so it has to mention the condition. A test should invoke the callback twice in a row and expect a single IdentificationInfo entry, then invoke it with the entry below RESUMED and expect the back stack to stay as it was. It should also check that the link works again after returning from the info screen.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -50,8 +51,9 @@
         ).get("PhoneEnter", RuntimeViewModel::class.java)
             as RuntimeViewModel<PhoneEnter.State, PhoneEnter.Action, PhoneEnter.Effect>
         // The challenge goes in whole and also as its oauthLinkStatus, which is read again on each
-        // composition. The identification callback pushes AuthRoute.IdentificationInfo straight
-        // through the NavController rather than through the navigation actions, and that screen's
+        // composition. The identification callback acts only while this entry is resumed. It pushes
+        // AuthRoute.IdentificationInfo straight through the NavController rather than through the
+        // navigation actions, and that screen's
         // back press calls authNavigationActions.back.
         PhoneEnterController(
             viewModel = model,
@@ -62,8 +64,17 @@
             resultData = challenge,
             navigationActions = authNavigationActions,
             showIdentificationInfo = {
-                navController.navigate(AuthRoute.IdentificationInfo)
+                openIdentificationInfo(entry)
             }
         )
     }
+
+    // The entry drops below RESUMED as soon as another screen covers it or it is popped, even while
+    // its exit animation still runs. Taps that arrive then are ignored, so the info screen is
+    // opened once and always directly on top of the phone step.
+    private fun openIdentificationInfo(entry: NavBackStackEntry) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navController.navigate(AuthRoute.IdentificationInfo)
+        }
+    }
 }
